A caller can pass INTENT_PARAMS_GATEWAY_MAC to narrow the gateway picker to one gateway, but the user still has to tap that single row before pairing continues, although there is nothing left to choose. Callers should be able to ask, through an optional boolean extra INTENT_PARAMS_AUTO_SELECT_GATEWAY, for the named gateway to be chosen as soon as it is found in the user's list. If it is not found, or the device type has no reset screen, the picker stays open as it does now. Callers that do not set the extra must see no difference.

When mGatewayMac is not empty, the query walks the returned gateways, adds the first one whose MAC equals it to mHomeList and breaks out of the loop. The user is then looking at a list with one possible answer. Only a tap reaches onGatewayDeviceClick, which copies the gateway's name, MAC, id, type and room name into the extras, opens the reset screen for deviceType and finishes. When the caller already knows the gateway, that tap carries no information, yet the caller has no way to skip it.

There is a shortcut in initData for a non-empty btAddress, and a caller could try to use it instead. That only suits a caller that already holds the full set of gateway values, because the gateway's fields are copied in by the click path and not there. A caller that knows just the MAC still needs the lookup, so the right moment to continue is the point in the query where the match is made. Placing the call there also means a MAC was given and a gateway matched it, so neither condition has to be tested again.

I make this opt-in and do not treat every filtered list as chosen. AddDeviceActivity and Device8215SettingsFragment both open this screen with their own bundles, and a user who arrives with a filtered list may still want the Bluetooth route instead. Reading the new extra with a default of false keeps the wait for a tap wherever the extra is absent. A caller that sets it without a MAC also gets the ordinary full list, since the new call sits only in the filtered branch.

The tap and the automatic choice should hand over identical extras, so the body of onGatewayDeviceClick becomes a shared helper. It differs from the present code in two respects: it leaves finish() to its callers, and it reports whether a reset screen was opened. Today an unrecognised deviceType falls to the default branch and the screen closes with nothing opened. That is tolerable as the answer to a tap, and I keep it for taps, but a screen that vanishes by itself as its data arrives would be baffling. The automatic path therefore finishes only when the helper returns true.

Timing is the other risk. The response is asynchronous, and the user may press back or tap a row during a refresh while a request is still running. A finishing activity is not necessarily destroyed yet, so a late match could open a reset screen the user has just walked away from, or open a second one. Checking isFinishing() before the automatic choice closes that gap. Because a successful automatic choice also calls finish(), later responses cannot repeat it.

Take extras with deviceType "8215", INTENT_PARAMS_GATEWAY_MAC "AA:01" and the new flag true, and a list that contains a gateway with that MAC. Under the present lines the row is added and nothing further happens until it is tapped. Under the new lines the row is added, ResetDevice8215Activity opens with btAddress "AA:01", and the picker finishes. With deviceType "9999" and otherwise the same input, the helper returns false and the picker stays open with its row; tapping the row still closes it, as today.

If the list holds no equal MAC, nothing is chosen and the user can refresh; a later response that does contain the gateway then continues by itself, which is what the caller asked for. The comparison remains an exact equals, so "aa:01" does not match "AA:01". The flag also travels on in the copied extras. That looks harmless: should such a bundle come back here, its btAddress is filled and initData takes the direct route.

Tests should pin down that the default waits for a tap, that the flag with a matching MAC opens the right reset screen once with the gateway's values, and that a missing match or an unknown type leaves the picker open. A response arriving after finish() should start nothing. A deviceType is still required, as it is for a tap, and the comment on the new extra says so.

@@ -70,6 +70,14 @@
     private String mGatewayMac;
     public static final String INTENT_PARAMS_GATEWAY_MAC = "INTENT_PARAMS_GATEWAY_MAC";
 
+    /**
+     * Optional boolean extra, false when absent. When true, the gateway named by
+     * INTENT_PARAMS_GATEWAY_MAC is chosen without a tap as soon as the query finds it. It has no
+     * effect without that MAC, and deviceType is needed just as it is for a tap.
+     */
+    public static final String INTENT_PARAMS_AUTO_SELECT_GATEWAY = "INTENT_PARAMS_AUTO_SELECT_GATEWAY";
+    private boolean mAutoSelectGateway;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -96,6 +104,26 @@
 
     /** 点击网关设备 8215 8613 */
     private void onGatewayDeviceClick(View view, int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean data) {
+        openResetScreen(data);
+        finish();
+    }
+
+    /**
+     * Chooses the requested gateway for the user if the caller asked for that. The screen stays
+     * open when deviceType has no reset screen, and nothing happens once it is already closing,
+     * because the response can arrive after the user has left.
+     */
+    private void autoSelectGateway(QueryMyGatewayEquipmentListBean.EquipmentTypeListBean data) {
+        if (mAutoSelectGateway && !isFinishing() && openResetScreen(data)) {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the gateway into the extras and opens the reset screen for deviceType. Returns false
+     * when there is no reset screen for that type.
+     */
+    private boolean openResetScreen(QueryMyGatewayEquipmentListBean.EquipmentTypeListBean data) {
         Bundle bundle = getIntent().getExtras();
         String deviceType = bundle.getString("deviceType");
         bundle.putString("btName", data.getName());
@@ -106,14 +134,13 @@
         switch (deviceType) {
             case "8613":
                 startActivity(ResetDevice8613Activity.class, bundle);
-                break;
+                return true;
             case "8215":
                 startActivity(ResetDevice8215Activity.class, bundle);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        finish();
     }
 
     /** 查询我的网关设备列表 */
@@ -134,6 +161,7 @@
                                     for (QueryMyGatewayEquipmentListBean.EquipmentTypeListBean equipmentTypeListBean : equipmentTypeList) {
                                         if (mGatewayMac.equals(equipmentTypeListBean.getMac())) {
                                             mHomeList.add(equipmentTypeListBean);
+                                            autoSelectGateway(equipmentTypeListBean);
                                             break;
                                         }
                                     }
@@ -155,6 +183,7 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         mGatewayMac = bundle.getString(INTENT_PARAMS_GATEWAY_MAC, "");
+        mAutoSelectGateway = bundle.getBoolean(INTENT_PARAMS_AUTO_SELECT_GATEWAY, false);
         if (!TextUtils.isEmpty(bundle.getString("btAddress"))) {
             // 需要选某个设备绑定时 跳转到指定设备配网页面
             String deviceType = bundle.getString("deviceType");
